The safe-area insets always report the navigation bar height as the bottom inset whenever the device has a navigation bar, even when that bar is currently hidden. Callers that lay out content against the real visible edge then have to read the isBottomBarShow flag and undo the bottom value themselves. What they lack is the original bottom inset from the notch calculation. Callers should be able to ask for insets where a hidden navigation bar does not count toward bottom. Existing callers that ask for insets the current way must get exactly the same result as today.

Today getSafeAreaInsets first builds left, right, top and bottom from the notch check. On Android P and later with a notch it takes the whole object from StatusBarUtil.getSafeAreaInsets. On older versions it sets top from the notch height divided by DensityUtil.getDensityDpi, and left, right and bottom to 0. Without a notch everything is 0. After that, if StatusBarUtil.hasNavBar reports a navigation bar, it asks checkNavigationBarShow whether the bar is visible. It then overwrites bottom with the navigation bar height whatever that answer is. The comment in that block says so openly and leaves it to the caller to use isBottomBarShow.

That overwrite loses information. When the bar is hidden, the bottom value from before the overwrite is gone. That value is 0 without a notch, or whatever StatusBarUtil supplied on P and later. A caller that wants the visible safe area cannot recover it from the JSON. All it can do is zero bottom, which is wrong whenever the cutout insets carried a real bottom value. So the option has to live here, where the pre-overwrite value still exists.

I add an overload getSafeAreaInsets(Activity, boolean) whose flag asks for visible-only navigation insets. The old one-argument method delegates to it with false. That keeps its signature and every value it returns unchanged for current callers. Inside the navigation block the put of bottom becomes conditional: it happens when the bar is shown, or when the caller did not ask for visible-only behaviour. isBottomBarShow is still computed and still written in every case, so the JSON keeps the same keys. I considered changing the default so that hidden bars never count. That would silently move content for every existing caller, and the stored meaning of bottom in the JSON would shift under pages that already compensate for it. An opt-in flag avoids both.

Edge cases follow from the condition. With no navigation bar, nothing changes in either mode: bottom stays as the notch branch left it and isBottomBarShow stays false. With a visible bar, both modes write the navigation bar height, so the flag only matters for a present but hidden bar. On P and later with a notch, the retained bottom is whatever StatusBarUtil.getSafeAreaInsets put there. That is probably the cutout bottom inset, which still needs checking against that class. The JSONException handling and the null return are untouched, so the trailing comment stays true. The header comment and the comment inside the navigation block described the unconditional overwrite, so I reword both to describe the two modes.

Take a device with no notch and a hidden navigation bar 96 pixels high, where getDensityDpi returns 2. The present code returns left 0, right 0, top 0, bottom 48.0 and isBottomBarShow false. The new code called with false returns the same. Called with true, it returns bottom 0 and isBottomBarShow false. If the same bar is visible, both calls return bottom 48.0 and isBottomBarShow true.

Take a second case below P: a notch 80 pixels high, the same divisor, and a hidden bar. The one-argument call gives top 40.0 and bottom 48.0. The visible-only call gives top 40.0 and bottom 0, because that branch set bottom to 0 before the navigation check.

A test should pin down four things. The one-argument method and the overload with false must agree for hidden, visible and absent bars. With true and a hidden bar, bottom must equal the value from the notch branch and not the bar height. With true and a visible bar, bottom must still be the bar height. isBottomBarShow must be identical across both modes for the same device state. Because hasNavBar and checkNavigationBarShow are static calls on StatusBarUtil, the test probably needs a device or emulator configuration, or static mocking, to drive those states.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON object of safe-area insets (left, right, top, bottom) for an activity, plus an
- * isBottomBarShow flag. Top depends on notch detection and the platform version. Bottom is
- * replaced by the navigation bar height whenever a navigation bar exists.
+ * isBottomBarShow flag. Top depends on notch detection and the platform version. By default
+ * bottom is replaced by the navigation bar height whenever a navigation bar exists. Callers can
+ * instead ask for the replacement only while the navigation bar is actually shown, so a hidden
+ * bar leaves bottom as the notch calculation computed it.
  */
 package com.jalmetec.madp.container.utils;
 
@@ -17,6 +19,19 @@
 
 public class SafeAreaInsetsUtil {
     public static JSONObject getSafeAreaInsets(Activity activity){
+        return getSafeAreaInsets(activity, false);
+    }
+
+    /**
+     * Builds the safe-area insets for the given activity.
+     *
+     * @param activity the activity whose window is measured
+     * @param visibleNavigationBarOnly when true, bottom is replaced by the navigation bar height
+     *                                 only while the navigation bar is shown; when false, it is
+     *                                 replaced whenever a navigation bar exists, shown or hidden
+     * @return the insets, or null if the JSON could not be built
+     */
+    public static JSONObject getSafeAreaInsets(Activity activity, boolean visibleNavigationBarOnly){
         try{
             boolean hasNotch = QueryNotchTool.hasNotchInScreen(activity);
             JSONObject result = new JSONObject();
@@ -44,10 +59,12 @@
             boolean isBottomBarShow = false;
             if (hasBottomNavigation) {
                 isBottomBarShow = StatusBarUtil.checkNavigationBarShow(activity,activity.getWindow());
-                // Bottom is overwritten here even when the bar is hidden. isBottomBarShow tells
-                // the caller which case applies, and it stays false when there is no navigation
-                // bar.
-                params.put("bottom", (double) bNvigationHeight / DensityUtil.getDensityDpi(activity));
+                // Unless only a visible bar is wanted, bottom is overwritten here even when the
+                // bar is hidden. isBottomBarShow tells the caller which case applies, and it
+                // stays false when there is no navigation bar.
+                if (isBottomBarShow || !visibleNavigationBarOnly) {
+                    params.put("bottom", (double) bNvigationHeight / DensityUtil.getDensityDpi(activity));
+                }
             }
             params.put("isBottomBarShow", isBottomBarShow);
             result = params;
